When a link of this company is handled, the suggested app entry always opens the operator's app on an empty search. The trip the user tapped is lost, and they have to type it in again.

If the raw link answers with a redirect, the suggested entry should carry over the query of the address it redirects to. Where no such query can be obtained, the entry should stay as it is today. The lookup happens before the chooser appears, so a slow server must not hold it up for long. If the user leaves meanwhile, the chooser should simply not appear.

The gap is in `resolveViewIntent`. It receives the raw `deepLink`, but the view intent for the suggested entry is built from `buildAdjustUri(null)`, so nothing from the link reaches the tracker URI. The comment above that call says as much. `buildAdjustUri` already has a `target` parameter that it appends directly after `search` in the `deep_link` value, and `target.orEmpty()` turns the null into nothing. The receiving side of the feature therefore exists, and only the value is missing.

The class also holds a `client` that is copied from the given one with both redirect settings turned off. A client like that suits exactly one purpose here: asking the raw link where it leads and reading the `Location` header instead of loading the landing page. I use it for that, so the constructor keeps its signature. The app component creates this handler with just an `httpClient` and adds it to a list, and that call keeps compiling unchanged.

The shape of the target follows from `buildAdjustUri`. Because the value comes straight after `search`, it has to start with a question mark followed by the query of the redirect address. I pass on only the query. The host and path belong to the website, and nothing in `buildAdjustUri` suggests that the app could use them. That the app understands the same parameter names as the website is an assumption. It is probably the reason for the `target` parameter, but it still has to be checked on a device.

Take a link that redirects to an address with the query `from=12&to=34`. Today the `deep_link` value ends in `search`, whatever the link says. With the lookup, `resolveTarget` returns `?from=12&to=34` and the value ends in `search?from=12&to=34`. In the finished tracker URI that part reads `search%3Ffrom%3D12%26to%3D34`, because `appendQueryParameter` encodes the whole value. The parameters thus stay inside `deep_link` and do not become parameters of the tracker itself.

Encoding needs some care. If the redirect query is `from=a%20b`, I must read it with `encodedQuery` and not with `query`. The decoded form would put a raw space into the inner address, and an encoded ampersand inside a value would turn into a separator. With `encodedQuery` the inner address keeps `a%20b`, the outer encoding makes it `a%2520b`, and decoding the parameter once gives back the address I built. A relative `Location` needs no extra work, since `toUri` finds the query in a relative reference as well.

Several inputs have no target, and all of them should end in the null that is passed today. The response may not be a redirect, or it may be one without a `Location` header. The address may have no query or an empty one, and the request may fail with an `IOException`. The raw link may also not be an HTTP address at all, in which case `Request.Builder().url` throws an `IllegalArgumentException`. I catch that exception around building the request only, so that it cannot hide a mistake elsewhere. In each of these cases the tracker URI is the same as now.

I look at one redirect only. Following the chain to its end would give the final address, but each hop adds waiting time before the chooser, and the last request would reach the landing page that this client is set up to avoid. The drawback is that a link passing through an intermediate address hands over that address's query. The app would probably ignore parameters it does not know, which leaves the user with the empty search they get now. Whether real links need more than one hop should be checked before anyone adds that.

For the call itself I use `enqueue` inside `suspendCoroutine`. `resolveViewIntent` is already a suspend function, and a blocking `execute` would run on the caller's thread, which is probably the main thread. Both the failure and the response callback resume the continuation exactly once, and `use` closes the response before the resume. `suspendCoroutine` does not cancel the call when the surrounding coroutine is cancelled. I accept that because the request is short and has no body worth aborting.

The waiting time is the real cost, because the chooser can only appear after the lookup. I give the copied client connect and read timeouts of 3 seconds each. These limit the separate phases and not the whole call, so a bad connection can take somewhat longer than 3 seconds in total. The timeouts apply only to this copy, so the client passed to the constructor keeps its own settings.

The wait also opens a window in which the user can leave the activity. Calling `show` on a fragment manager whose state is already saved throws an `IllegalStateException`, and a network request makes that situation much more likely. I therefore check `isStateSaved` just before the fragment is built and return if it is true. This suppresses a chooser only where `show` would have thrown. Committing with state loss would be the alternative, but a dialog for a screen the user has left is of no use to them.

A test with a local mock server can pin this down through `resolveViewIntent`. A redirect with the query `from=12&to=34` should give a `deep_link` parameter ending in `search?from=12&to=34`, and one with `from=a%20b` should keep the escape after the parameter is decoded once. A plain 200 response, a redirect without a query, a dropped connection and a link with a custom scheme should all give a value ending in `search`. The server should also see exactly one request per lookup, which confirms that the redirect is not followed.

@@ -3,6 +3,8 @@
  * in an app chooser. handle builds a view intent for the raw link and asks resolveActivityInfo for
  * an entry whose intent opens an adjust tracker URI, preferably in Chrome. It then shows
  * OutboundAppsFragment with both intents. Without such an entry it starts the raw intent directly.
+ * The raw link is requested once beforehand. If it answers with a redirect, the tracker URI passes
+ * on the query of the redirect address, so that the app can open the same search.
  */
 package app.deeplink.handler
 
@@ -17,13 +19,23 @@
 import de.talsavel.android.model.connection.ConnectionResult
 import de.talsavel.android.model.connection.ResolvedCompanyDeepLink
 import de.raumobil.android.talsavel.R
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class OuibusDeepLinkHandler(httpClient: OkHttpClient) :
   DeepLinkHandler {
 
-  // copy of the given client that follows no redirects
+  // copy of the given client that follows no redirects and gives up early, as the chooser waits for it
   private val client = httpClient.newBuilder().apply {
+    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    readTimeout(timeoutSeconds, TimeUnit.SECONDS)
     followSslRedirects(false)
     followRedirects(false)
   }.build()
@@ -54,6 +66,11 @@
       return
     }
 
+    // The user may have left while the link was looked up, and show throws once the state is saved.
+    if (context.supportFragmentManager.isStateSaved) {
+      return
+    }
+
     // The fragment gets the OUIBUS entry under customIntents and the raw view intent under
     // intents, with IDB as the analytics key.
     OutboundAppsFragment().apply {
@@ -79,8 +96,9 @@
   }
 
   suspend fun resolveViewIntent(deepLink: String, context: FragmentActivity): Intent? {
-    // the adjust link carries no resolved target
-    val suggestIntent = Intent(Intent.ACTION_VIEW, buildAdjustUri(null))
+    // the target is null when the link gives no redirect with a query
+    val target = resolveTarget(deepLink)
+    val suggestIntent = Intent(Intent.ACTION_VIEW, buildAdjustUri(target))
     val packageManager = context.packageManager
     // Chrome wins when it is installed; otherwise the intent is pinned to the first activity that
     // queryIntentActivities returns, and an empty result yields null.
@@ -96,7 +114,38 @@
     return Uri.parse(tracker).buildUpon().appendQueryParameter("deep_link", "ouibus://search${target.orEmpty()}").build()
   }
 
+  /**
+   * Returns the query of the address the link redirects to, with a leading "?", or null if there is none.
+   * The query stays encoded, because it becomes part of another URI.
+   */
+  private suspend fun resolveTarget(deepLink: String): String? {
+    val location = requestRedirectLocation(deepLink) ?: return null
+    return location.toUri().encodedQuery?.takeIf { it.isNotEmpty() }?.let { "?$it" }
+  }
+
+  private suspend fun requestRedirectLocation(link: String): String? {
+    val request = try {
+      Request.Builder().url(link).build()
+    } catch (e: IllegalArgumentException) {
+      // not an http(s) link
+      return null
+    }
+    return suspendCoroutine { continuation ->
+      client.newCall(request).enqueue(object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+          continuation.resume(null)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+          val location = response.use { if (it.isRedirect) it.header("Location") else null }
+          continuation.resume(location)
+        }
+      })
+    }
+  }
+
   companion object {
+    private const val timeoutSeconds = 3L
     private const val tracker = "https://app.adjust.com/YOUR_TRACKER_TOKEN"
   }
 }
